Most reshaping commands in the device wrapper fail silently. If the selection is not a container, has no enclosing wrapper, or sits in a parent of the wrong kind, wrap, unwrap, merge and convert just do nothing. The user gets no hint why. Two paths are worse than silent: converting a box whose content is not a box source throws, and wrapping grid children without grid positions throws. Every refusal should leave the tree untouched and say why, in the way wrap-in-grid already does for its parent checks. An empty selection should stay a quiet no-op.

Each command here starts from currentChild() and nests its work inside one or more if blocks. When a condition fails, control falls out of the nesting and the method returns with nothing changed and nothing said. unwrapChild and mergeIntoParent each stack three levels of such checks: the child must be a MultiContainer, there must be a fitting wrapper, and the parent must be a MultiContainer. The user who picks "merge into parent" on the wrong node sees no effect and has no way to tell which condition blocked it.

wrapInGrid already shows the intended way to refuse. It calls Reporter.report(new Message("Couldn't wrap", "Parent must be grid")) and returns, and it does the same when the selected children have different parents. That is the file's own convention. I want every refusal across the class to follow it: a title naming the refused action ("Couldn't wrap", "Couldn't unwrap", "Couldn't merge", "Couldn't convert"), a short reason, and an early return before anything moves.

There are two places where the current code does not merely stay quiet but throws. convertToBox and convertFromBox cast oldBox.currentChild() to BoxSource, and the javadoc even says the cast requires a BoxSource. Selecting a box that holds anything else raises a ClassCastException from an editing command. The same happens in wrapInGrid's first loop, which casts every child's data to PositionData. A refusal report is what the user should get in both cases.

A null selection is different. wrapInGrid returns silently when currentChild() is null, and the test class calls every command on a freshly created wrapper, where there is probably nothing selected. Reporting "nothing selected" on every such call would be noise and would change what those calls do today. So a null child stays a quiet no-op everywhere, and only a present-but-unfit selection is reported.

Rather than add else branches to each nested if, I restructure the nested methods as guard clauses. Each check becomes an early return with its own report, and the working part moves out one or more nesting levels unchanged. This also lets unwrapChild and mergeIntoParent tell apart two cases that share one condition today: there is no SingleContainer at all, or the selection already is that wrapper's content. These deserve different reasons. In wrapWith the old inner "if (canClone)" inside the else becomes redundant once the neither-case has returned early, so the else takes the SingleContainer branch directly.

For the box and layer conversions, I check the parent before building the replacement, not afterwards. replaceWith does return false when the container is not a MultiContainer, so checking its result would be possible. But by then the new template would already have had setSource or setTarget called with the old node's content. I cannot be sure those setters leave the source where it is; they may well reparent it. Testing oldBox.getContainer() against MultiContainer up front keeps the promise that a refused command changes nothing. replaceWith is then called exactly as before.

The BoxSource check must keep one current behaviour. A box with no current child converts today with a null source, because casting null succeeds. So the refusal applies only when the content is non-null and not a BoxSource. Anything else is passed on through the same cast as now.

In convertToLayer the chained pattern match splits into a layer check and a DeviceRef check. This uses negated patterns with early returns, so layer and device stay in scope for the rest of the method. The file already uses pattern variables there, so this stays in the language level it relies on.

wrapInGrid gets two additions, one in its first loop, which is where its javadoc says checks happen before any child moves, and one just before that loop. The first is the PositionData check described above. The second handles an empty child list. Today, with no children, minX and minY stay 9999 and maxX and maxY stay 0. An empty Grid is still created and added to parentGrid with x 9999, y 9999, and width and height of 0 minus 9999, that is -9999. Refusing with "Nothing to wrap" before the grid is created is clearly better than inserting that.

wrapInRowChild and wrapWithFactory need only a small change. They already handle MultiContainer and SingleContainer parents, and any other parent now gets a "Parent must be a container" report in a final else.

Take an example. A Box is selected and the user asks for wrapInRow. Today wrapWith sees that the child is not a MultiContainer, skips everything and returns. The new Row is discarded and nothing is said. With the change, the same call reports "Couldn't wrap" / "Selection must be a container" and the tree is still unchanged.

A second example: a Box whose current child is some non-source node, under a MultiContainer, goes through convertToBox. Today BoxTemplate.create() runs, setSize runs, and then the BoxSource cast throws before replaceWith is reached. With the change, the method reports "Couldn't convert" / "Box content must be a source" before any template exists.

The caller-visible differences are these. Unfit selections now produce reports instead of silence. The two ClassCastException paths become reports. wrapInGrid no longer inserts an empty grid when there are no children. Every successful path performs the same calls in the same order as before, and a null selection still does nothing. The header comment and the wrapWith, unwrapChild and box-conversion javadocs currently describe silent skipping or a required cast, so I reword them to match.

Tests should cover these cases. A null selection must produce no report for every command. A non-container selection must be refused by wrapInRow, unwrapChild and mergeIntoParent with the tree intact. convertToBox must refuse a box holding a non-source without throwing, and must still convert a box with no content. wrapInGrid must refuse children lacking PositionData, and must refuse an empty selection without adding a grid to the parent.

@@ -2,7 +2,9 @@
  * Editing commands that reshape a container tree around the current child. They wrap it or its
  * children in a new Row, Grid, Stack, Cell, Spacer or Empty, unwrap it or merge it into its
  * parent, and swap Box with BoxTemplate and Layer with LayerTemplate. Each command starts from
- * currentChild and leaves the tree unchanged when that is null or not the expected type.
+ * currentChild and does nothing when that is null. When the child or its surroundings do not fit
+ * the command, the tree is left unchanged and the reason goes to Reporter as a Message titled
+ * after the refused action.
  * replaceWith is the shared step that puts a new node at the old node's index in a MultiContainer,
  * carrying over its position view.
  */
@@ -68,63 +70,83 @@
 
 	/**
 	 * Acts only when the current child is a MultiContainer whose own container is a MultiContainer
-	 * or SingleContainer. Its children move into the new parent, which then either takes the
-	 * child's index and position view in a MultiContainer, or becomes a SingleContainer's content.
+	 * or SingleContainer; any other child is refused with a report before anything moves. Its
+	 * children move into the new parent, which then either takes the child's index and position
+	 * view in a MultiContainer, or becomes a SingleContainer's content.
 	 * Example: a container at index 2 holding A and B yields the new parent holding A and B at
 	 * index 2.
 	 */
 	private void wrapWith(MultiContainer parent) {
 		Child child = currentChild();
-		if (child != null && child instanceof MultiContainer) {
-			MultiContainer multi = (MultiContainer) child;
-			Container cont = multi.getContainer();
-			boolean canMerge = cont instanceof MultiContainer;
-			boolean canClone = cont instanceof SingleContainer;
-			if (canMerge || canClone) {
-				// Iterates over a copy because detaching each child changes multi's own child list
-				// during the loop.
-				ArrayList children = new ArrayList(multi.getChildren());
-				for (Iterator iter = children.iterator(); iter.hasNext();) {
-					Child c = (Child) iter.next();
-					multi.setAttached(c, false);
-					parent.addChild(c);
-				}
-				if (canMerge) {
-					MultiContainer cont2 = (MultiContainer) cont;
-					int index = cont2.indexOf(multi);
-					// The position view is read from multi before it is detached, so the new
-					// parent takes its place on screen.
-					parent.setPosition(multi.getData().getView());
-					cont2.setAttached(multi, true);
-					cont2.insertAt(parent, index);
-				} else {
-					if (canClone) {
-						SingleContainer cont3 = (SingleContainer) cont;
-						cont3.setContent(parent);
-					}
-				}
-			}
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't wrap", "Selection must be a container"));
+			return;
+		}
+		MultiContainer multi = (MultiContainer) child;
+		Container cont = multi.getContainer();
+		boolean canMerge = cont instanceof MultiContainer;
+		boolean canClone = cont instanceof SingleContainer;
+		if (!canMerge && !canClone) {
+			Reporter.report(new Message("Couldn't wrap", "Parent must be a container"));
+			return;
+		}
+		// Iterates over a copy because detaching each child changes multi's own child list
+		// during the loop.
+		ArrayList children = new ArrayList(multi.getChildren());
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Child c = (Child) iter.next();
+			multi.setAttached(c, false);
+			parent.addChild(c);
+		}
+		if (canMerge) {
+			MultiContainer cont2 = (MultiContainer) cont;
+			int index = cont2.indexOf(multi);
+			// The position view is read from multi before it is detached, so the new
+			// parent takes its place on screen.
+			parent.setPosition(multi.getData().getView());
+			cont2.setAttached(multi, true);
+			cont2.insertAt(parent, index);
+		} else {
+			SingleContainer cont3 = (SingleContainer) cont;
+			cont3.setContent(parent);
 		}
 	}
 
 	/**
 	 * Acts only when the child is a MultiContainer whose SingleContainer holds some other child;
-	 * the child then leaves its MultiContainer parent and becomes that wrapper's content.
+	 * the child then leaves its MultiContainer parent and becomes that wrapper's content. Each
+	 * unmet condition is reported separately and leaves the tree unchanged.
 	 */
 	@Override
 	public void unwrapChild() {
 		Child child = currentChild();
-		if (child != null && child instanceof MultiContainer) {
-			SingleContainer wrapper = child.getSingleContainer();
-			if (wrapper != null && wrapper.getChild() != child) {
-				Container cont = child.getContainer();
-				if (cont instanceof MultiContainer) {
-					MultiContainer cont2 = (MultiContainer) cont;
-					cont2.setAttached(child, true);
-					wrapper.setContent((Holder) child);
-				}
-			}
-		}
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't unwrap", "Selection must be a container"));
+			return;
+		}
+		SingleContainer wrapper = child.getSingleContainer();
+		if (wrapper == null) {
+			Reporter.report(new Message("Couldn't unwrap", "No enclosing wrapper"));
+			return;
+		}
+		if (wrapper.getChild() == child) {
+			Reporter.report(new Message("Couldn't unwrap", "Selection is already the wrapper's content"));
+			return;
+		}
+		Container cont = child.getContainer();
+		if (!(cont instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't unwrap", "Parent must be a container"));
+			return;
+		}
+		MultiContainer cont2 = (MultiContainer) cont;
+		cont2.setAttached(child, true);
+		wrapper.setContent((Holder) child);
 	}
 
 	/**
@@ -135,39 +157,52 @@
 	@Override
 	public void mergeIntoParent() {
 		Child child = currentChild();
-		if (child != null && child instanceof MultiContainer) {
-			MultiContainer multi = (MultiContainer) child;
-			SingleContainer wrapper = multi.getSingleContainer();
-			if (wrapper != null && wrapper.getChild() != multi) {
-				Container cont = multi.getContainer();
-				if (cont instanceof MultiContainer) {
-					MultiContainer cont2 = (MultiContainer) cont;
-					int index = cont2.indexOf(multi);
-					Data data = multi.getData();
-					int offsetX = 0;
-					int offsetY = 0;
-					if (data instanceof PositionData) {
-						PositionData pos = (PositionData) data;
-						offsetX = pos.getX();
-						offsetY = pos.getY();
-					}
-					List children = multi.getChildren();
-					for (Iterator iter = children.iterator(); iter.hasNext();) {
-						Child c = (Child) iter.next();
-						Data cData = c.getData();
-						if (cData instanceof PositionData) {
-							PositionData pos2 = (PositionData) cData;
-							pos2.setX(pos2.getX() + offsetX);
-							pos2.setY(pos2.getY() + offsetY);
-						}
-					}
-					// Inserts a copy of the list at multi's old index, so later changes to multi's
-					// children do not affect the loop.
-					cont2.insertChildren(new ArrayList(multi.getChildren()), index);
-					cont2.setAttached(child, true);
-				}
-			}
-		}
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't merge", "Selection must be a container"));
+			return;
+		}
+		MultiContainer multi = (MultiContainer) child;
+		SingleContainer wrapper = multi.getSingleContainer();
+		if (wrapper == null) {
+			Reporter.report(new Message("Couldn't merge", "No enclosing wrapper"));
+			return;
+		}
+		if (wrapper.getChild() == multi) {
+			Reporter.report(new Message("Couldn't merge", "Selection is the wrapper's content"));
+			return;
+		}
+		Container cont = multi.getContainer();
+		if (!(cont instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't merge", "Parent must be a container"));
+			return;
+		}
+		MultiContainer cont2 = (MultiContainer) cont;
+		int index = cont2.indexOf(multi);
+		Data data = multi.getData();
+		int offsetX = 0;
+		int offsetY = 0;
+		if (data instanceof PositionData) {
+			PositionData pos = (PositionData) data;
+			offsetX = pos.getX();
+			offsetY = pos.getY();
+		}
+		List children = multi.getChildren();
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Child c = (Child) iter.next();
+			Data cData = c.getData();
+			if (cData instanceof PositionData) {
+				PositionData pos2 = (PositionData) cData;
+				pos2.setX(pos2.getX() + offsetX);
+				pos2.setY(pos2.getY() + offsetY);
+			}
+		}
+		// Inserts a copy of the list at multi's old index, so later changes to multi's
+		// children do not affect the loop.
+		cont2.insertChildren(new ArrayList(multi.getChildren()), index);
+		cont2.setAttached(child, true);
 	}
 
 	/**
@@ -190,14 +225,22 @@
 			int maxX = 0;
 			int maxY = 0;
 			ArrayList children = new ArrayList(getChildren());
+			if (children.isEmpty()) {
+				Reporter.report(new Message("Couldn't wrap", "Nothing to wrap"));
+				return;
+			}
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Child child2 = (Child) iter.next();
 				if (child2.getContainer() != cont) {
 					Reporter.report(new Message("Couldn't wrap", "Parents are different"));
 					return;
 				}
-				// Casts each child's data to PositionData, so every child must carry grid position
-				// data.
+				// Every child must carry grid position data; a child without it is refused here,
+				// before any child moves.
+				if (!(child2.getData() instanceof PositionData)) {
+					Reporter.report(new Message("Couldn't wrap", "Children must have grid positions"));
+					return;
+				}
 				PositionData pos = (PositionData) child2.getData();
 				minX = Math.min(minX, pos.getX());
 				minY = Math.min(minY, pos.getY());
@@ -243,6 +286,8 @@
 					Row row = Row.create();
 					row.addChild(child);
 					wrapper.setContent(row);
+				} else {
+					Reporter.report(new Message("Couldn't wrap", "Parent must be a container"));
 				}
 			}
 		}
@@ -267,6 +312,8 @@
 					Cell cell = (Cell) factory.get();
 					cell.addChild(child);
 					wrapper.setContent(cell);
+				} else {
+					Reporter.report(new Message("Couldn't wrap", "Parent must be a container"));
 				}
 			}
 		}
@@ -305,46 +352,92 @@
 	}
 
 	/**
-	 * Carries size, source and index over to the new template before it takes the old box's slot;
-	 * the source cast requires the box's current child to be a BoxSource.
+	 * Carries size, source and index over to the new template before it takes the old box's slot.
+	 * A box whose current child is neither empty nor a BoxSource, or whose parent is not a
+	 * MultiContainer, is refused with a report before the template is built.
 	 */
 	@Override
 	public void convertToBox() {
-		if (currentChild() instanceof Box) {
-			Box oldBox = (Box) currentChild();
-			BoxTemplate newBox = BoxTemplate.create();
-			newBox.setSize(oldBox.getSize());
-			newBox.setSource((BoxSource) oldBox.currentChild());
-			newBox.setIndex(oldBox.getIndex());
-			replaceWith(oldBox, newBox);
-		}
+		Child child = currentChild();
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof Box)) {
+			Reporter.report(new Message("Couldn't convert", "Selection must be a box"));
+			return;
+		}
+		Box oldBox = (Box) child;
+		Object source = oldBox.currentChild();
+		if (source != null && !(source instanceof BoxSource)) {
+			Reporter.report(new Message("Couldn't convert", "Box content must be a source"));
+			return;
+		}
+		if (!(oldBox.getContainer() instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't convert", "Parent must be a container"));
+			return;
+		}
+		BoxTemplate newBox = BoxTemplate.create();
+		newBox.setSize(oldBox.getSize());
+		newBox.setSource((BoxSource) source);
+		newBox.setIndex(oldBox.getIndex());
+		replaceWith(oldBox, newBox);
 	}
 
 	@Override
 	public void convertFromBox() {
-		if (currentChild() instanceof BoxTemplate) {
-			BoxTemplate oldBox = (BoxTemplate) currentChild();
-			Box newBox = Box.create();
-			newBox.setSize(oldBox.getSize());
-			newBox.setSource((BoxSource) oldBox.currentChild());
-			newBox.setIndex(oldBox.getIndex());
-			replaceWith(oldBox, newBox);
-		}
-	}
-
-	/**
-	 * Acts only when the layer's current child is a DeviceRef; the new template's view comes from
-	 * that device's root.
+		Child child = currentChild();
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof BoxTemplate)) {
+			Reporter.report(new Message("Couldn't convert", "Selection must be a box template"));
+			return;
+		}
+		BoxTemplate oldBox = (BoxTemplate) child;
+		Object source = oldBox.currentChild();
+		if (source != null && !(source instanceof BoxSource)) {
+			Reporter.report(new Message("Couldn't convert", "Box content must be a source"));
+			return;
+		}
+		if (!(oldBox.getContainer() instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't convert", "Parent must be a container"));
+			return;
+		}
+		Box newBox = Box.create();
+		newBox.setSize(oldBox.getSize());
+		newBox.setSource((BoxSource) source);
+		newBox.setIndex(oldBox.getIndex());
+		replaceWith(oldBox, newBox);
+	}
+
+	/**
+	 * Acts only when the layer's current child is a DeviceRef and the layer sits in a
+	 * MultiContainer; otherwise the reason is reported. The new template's view comes from that
+	 * device's root.
 	 */
 	@Override
 	public void convertToLayer() {
-		if (currentChild() instanceof Layer layer && layer.currentChild() instanceof DeviceRef device) {
-			LayerTemplate newLayer = LayerTemplate.create();
-			newLayer.setTarget(device);
-			newLayer.setView(device.getRoot().getView());
-			newLayer.setIndex(layer.getIndex());
-			replaceWith(layer, newLayer);
-		}
+		Child child = currentChild();
+		if (child == null) {
+			return;
+		}
+		if (!(child instanceof Layer layer)) {
+			Reporter.report(new Message("Couldn't convert", "Selection must be a layer"));
+			return;
+		}
+		if (!(layer.currentChild() instanceof DeviceRef device)) {
+			Reporter.report(new Message("Couldn't convert", "Layer must show a device"));
+			return;
+		}
+		if (!(layer.getContainer() instanceof MultiContainer)) {
+			Reporter.report(new Message("Couldn't convert", "Parent must be a container"));
+			return;
+		}
+		LayerTemplate newLayer = LayerTemplate.create();
+		newLayer.setTarget(device);
+		newLayer.setView(device.getRoot().getView());
+		newLayer.setIndex(layer.getIndex());
+		replaceWith(layer, newLayer);
 	}
 
 	@Override
